In sync mode the splash handler waits a hard-coded 500 ms for the readiness status and the llsid. On slow devices or a busy worker, that makes ready ads look not ready and loses the llsid. Integrators need to be able to change this wait, while 500 ms stays the default.

When `splashLoader.sync` is set, pid 8121 submits a `ReadyStatusCallable` and pid 8147 submits a `CityRelocateClickListener` to the executor. Both then block on `future.get(500L, TimeUnit.MILLISECONDS)`. If the worker is slow, the timeout ends up in the catch block. Readiness then becomes 4 and the llsid stays null. The 500 is a literal in two places, so no caller can adjust it.

I want a single per-handler wait that both sync paths read. It defaults to a named 500 ms constant and can be changed through a small setter. The value belongs on the handler because that is where both `future.get` calls live. Putting it on the loader would mean reaching into another class. Passing it per call through a new SparseArray key would change the mediation protocol, which I want to avoid. The field is volatile because the setter and the dispatch may run on different threads.

Non-positive values are treated as "use the default". A zero or negative wait would make `future.get` fail almost at once, which turns every sync readiness check into 4. Resetting to 500 ms is the safer reading of such input. Async mode is untouched, since it never waits. The three comments that state 500 ms now become conditional and have to say so: the header, the 8121 comment and the 8147 comment. Callers that never touch the setter, such as the loader that builds the handler and hands `splashListener` to `loadSplashScreenAd`, keep exactly today's behaviour. A test should pin down three things: the default still times out after 500 ms, a larger wait lets a slow callable's result through, and `setSyncWaitMillis(0)` restores 500.

Take sync mode with a readiness callable that returns 2 after about 700 ms. Today pid 8121 gets a timeout and encodes 4. After `setSyncWaitMillis(1000)`, the same call waits long enough and encodes 2. Likewise, pid 8147 with a 700 ms llsid read returns null today, and with the longer wait it returns the llsid string. Calling `setSyncWaitMillis(-5)` leaves the wait at 500 ms, which matches current behaviour.

@@ -2,7 +2,8 @@
  * Handles numbered mediation calls against the loaded KsSplashScreenAd. These cover showing into a
  * container, clearing the ad, readiness checks, bid price and exposure-failure reporting, and
  * llsid lookup. When the loader is in sync mode, readiness and llsid are computed on the
- * ThreadUtils executor and awaited for at most 500 ms. Calls that arrive as a ValueSet are
+ * ThreadUtils executor and awaited for at most the configured wait (500 ms unless changed through
+ * setSyncWaitMillis). Calls that arrive as a ValueSet are
  * converted to a SparseArray and go through the same dispatch.
  */
 package ads.adapter;
@@ -36,6 +37,16 @@
      */
     public final CityLocationClickListener splashListener = new CityLocationClickListener(this);
     public KsSplashScreenAd splashAd;
+    public static final long DEFAULT_SYNC_WAIT_MILLIS = 500L;
+    /**
+     * Upper bound, in milliseconds, for waiting on the executor in sync mode.
+     */
+    private volatile long syncWaitMillis = DEFAULT_SYNC_WAIT_MILLIS;
+
+    public final void setSyncWaitMillis(long millis) {
+        // Non-positive values fall back to the default wait.
+        this.syncWaitMillis = millis > 0 ? millis : DEFAULT_SYNC_WAIT_MILLIS;
+    }
 
     public SplashAdHandler(SplashAdLoader splashAdLoader, AdConfig config, Function function) {
         super(config, function);
@@ -80,11 +91,11 @@
             case 8121: {
                 Integer ints;
                 // In sync mode, readiness is read on the single-worker executor. A null result, a
-                // timeout after 500 ms or any other exception gives 4.
+                // timeout after syncWaitMillis (500 ms by default) or any other exception gives 4.
                 if (this.splashLoader.sync) {
                     Future future = ThreadUtils.submitTask(new ReadyStatusCallable(this));
                     try {
-                        ints = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                        ints = (Integer) future.get(this.syncWaitMillis, TimeUnit.MILLISECONDS);
                         if (ints == null) {
                             ints = 4;
                         }
@@ -160,12 +171,12 @@
             }
             case 8147:
                 String llsid = null;
-                // In sync mode, the llsid is read on the executor with a 500 ms wait. A timeout or
-                // error leaves it null.
+                // In sync mode, the llsid is read on the executor, waiting up to syncWaitMillis
+                // (500 ms by default). A timeout or error leaves it null.
                 if (this.splashLoader.sync) {
                     Future future = ThreadUtils.submitTask(new CityRelocateClickListener(this));
                     try {
-                        llsid = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                        llsid = (String) future.get(this.syncWaitMillis, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
